For a project's local day, staff ids and the present-staff count are only available per attendance record, so someone with several records that day is listed and counted repeatedly. Make each person available once, in both list and count, without changing the existing results.

getAttendanceSentWithProjectIdAndDate selects staffId from every AttendanceSent row whose local day matches, ordered by timestamp descending, with nothing to collapse repeats. getPresentStaffCountForDate uses count(id), so it also measures records, although its name reads as a number of people. A screen that wants to show who was on site, or how many, has to remove duplicates itself, and the count alone gives it no way to do so.

I leave both existing queries as they are. Room already implements them, and callers may rely on one entry per record, so changing count(id) in place would silently alter their numbers. Instead I add a per-person query beside each one. For the list I group by staffId, as getAllAttendanceSentByProjectId does, and order by max(timestamp) descending. That keeps the newest-first order well defined: a person's position comes from their latest record of the day. A plain distinct combined with an order on timestamp would leave it unclear which record decides the position. For the count, count(distinct staffId) is enough, and since an aggregate without grouping always returns one row, the result can be a plain Int.

Take a device on UTC and a project where staff 12 has records at 08:00 and 17:00 and staff 15 has one at 09:00 on 2024-03-05. For any dateTime on that day the present list is 12, 15, 12 and the present count is 3. The new list is 12, 15 and the new count is 2. For a day without records, the new list is empty and the new count is 0.

Both new queries keep the same localtime conversion on the argument, so they pick the same day as their neighbours, and neither filters on status. No table changes, so no migration is needed. A test should pin down the example above, the order when an early arrival also has the latest record, and that the existing queries still return one entry per record.

@@ -35,6 +35,16 @@
                 "Strftime('%Y-%m-%d',date(:dateTime, 'localtime')) Order BY timestamp DESC"
     )
     abstract fun getAttendanceSentWithProjectIdAndDate(projectId: Long?, dateTime: String?): List<String>
+
+    /**
+     * Same local-day match as getAttendanceSentWithProjectIdAndDate, but each staff member appears
+     * once, placed by their latest record of that day, newest first.
+     */
+    @Query(
+        "Select staffId from AttendanceSent where projectId = :projectId and Strftime('%Y-%m-%d', timestamp, 'localtime')="+
+                "Strftime('%Y-%m-%d',date(:dateTime, 'localtime')) group by staffId order by max(timestamp) desc"
+    )
+    abstract fun getDistinctStaffIdsWithProjectIdAndDate(projectId: Long?, dateTime: String?): List<String>
 
     /**
      * BETWEEN returns records inside the range. Both ends are inclusive, so records on the
@@ -98,6 +108,16 @@
     @Query("Select count(id) from Attendancesent where projectId = :projectId and Strftime('%Y-%m-%d', timestamp, 'localtime')=Strftime('%Y-%m-%d',date(:date, 'localtime'))")
     abstract fun getPresentStaffCountForDate(projectId: Long?, date: String?): Int?
 
+    /**
+     * Counts staff members rather than records: someone with several records on the local day adds
+     * one to the count. Like getPresentStaffCountForDate, it ignores the status.
+     */
+    @Query(
+        "Select count(distinct staffId) from AttendanceSent where projectId = :projectId and Strftime('%Y-%m-%d', timestamp, 'localtime')=" +
+                "Strftime('%Y-%m-%d',date(:date, 'localtime'))"
+    )
+    abstract fun getDistinctStaffCountForDate(projectId: Long?, date: String?): Int
+
     @Query("SELECT staffId from AttendanceSent WHERE projectId = :projectId group by staffId")
     abstract fun getAllAttendanceSentByProjectId(projectId: Long?): List<String>
 
